The welfare display models go stale. Once `list`, `signModel` or `taskModel` has been read, it keeps the values from that first read, even after the sign-in counters or task lists in the same `UserTaskData` have changed. Callers have to know which cached properties to set to null, and resetting a model alone still leaves the old one inside `list`.

Each of the three should reflect the current data on every read and return the same object while nothing relevant has changed. Assigning null must still force a rebuild, and a value assigned by a caller should be kept until something it depends on changes.

The problem sits in the three getters. Each one tests only `field == null`, so whatever is built on the first read is returned until the property is assigned again. `SignModel` receives `continuousSingUp`, `reissueSignUpCount`, `reissueSignUpShowMoney` and `sevenDaysSignUpAwardGet` as plain `Int` values, so a cached model cannot follow later changes to them. The header comment even documents this: changes don't show up until a cached field is set back to null.

Take an object with `continuousSingUp` at 6 and read `signModel`. Then set `continuousSingUp` to 7 and read `signModel` again. Under the present getter the field is not null, so the second read returns the model that was constructed with 6. The data says seven days and the display model says six.

The manual reset is also easier to get wrong than it looks. If a caller sets `signModel` to null but forgets `list`, the next read of `signModel` gives a fresh model, while `list` still holds the old instance. The sign section on screen and the property then disagree. A correct reset today means clearing the affected model and `list` together, and nothing in the types says so.

The obvious remedy would be setters that clear the caches, but the inputs are primary constructor properties of a data class, and Kotlin allows no custom accessors there. Moving them into the body would change the constructor, `copy` and `equals`, and probably the way the object is parsed as well. That is too much disturbance for this problem, so the check has to happen on the read side.

Dropping the caches altogether would be simpler, but then every read would return a new object. Code that compares instances, or that reads `list` twice and expects one collection, would behave differently even when nothing has changed. I want to keep the present identity guarantee for unchanged data and rebuild only when an input really differs.

So each model gets a small record of the inputs it was built from. `SignSource` keeps the list reference and the four numbers, and its `matches` compares them with the current `UserTaskData`. The `signModel` getter rebuilds when the field is null or when the record doesn't match. In the example above, the record holds 6, the data holds 7, `matches` returns false, and the second read constructs a `SignModel` with 7. A third read finds 7 on both sides and returns that same instance.

The lists are compared by identity rather than with `==`. `ArrayList` equality looks at the contents, so a replacement list with equal elements would count as unchanged, and the model would keep the old list object. Any later modification of the new list would then be missed. With `===`, replacing the list always leads to a model built on the list that is in use now.

The task model needs one more thing, because its left side depends on whether `newUserTaskInfo` is null or empty, and that can change without the reference changing. Suppose `newUserTaskInfo` holds one task, `taskModel` is read, and then the list is cleared in place. Today the cached model keeps the new-user title. With the new code, `showsDailyTasks` was recorded as false and is now true, so the model is rebuilt with the daily title and `dailyTaskInfo`.

`TaskSource` therefore records `showsDailyTasks`, the list chosen for the left slot and `activityTaskInfo`. It deliberately ignores a replaced `dailyTaskInfo` while new-user tasks occupy the left slot, since the model doesn't use the daily list then. Putting the choice into `showsDailyTasks` and `leftTaskInfo` also removes the second copy of the empty check. The local called `rightList`, which was passed to the left parameter, goes away with it.

`list` doesn't need its own record of raw inputs. Its content depends on the two models, and their getters return a different instance whenever they rebuild. It is enough to remember which `SignModel` and `TaskModel` the cached list was built with and compare them by identity. This also fixes the partial reset: after `signModel = null`, the next read of `list` sees a new sign model and builds a new list around it. The banner is created again at the same time, as already happens when `list` is set to null.

All three properties are public and assignable, so the setters matter too. Without them, a model assigned by a caller before any read would have no record and would be replaced at once. The model setters therefore record the inputs at the time of assignment, and the value stays until those inputs change. The `list` setter does the same with the current models, but only for a non-null value, so assigning null doesn't build models or load title strings as a side effect. The consequence is that an assigned list gives way to a built one when a model is later replaced, which is the rule the task asks for.

The four new stored properties are marked `@Transient`. The class carries `@Keep`, so it is probably filled through reflection from a server response, and bookkeeping fields should not become part of that. They are also nullable and start as null, which is safe even if an instance is created without running the constructor: a missing record simply counts as a mismatch and leads to a rebuild. Since they live in the class body, the generated `equals`, `hashCode` and `copy` don't take them into account.

In-place changes to elements, such as a flag on a single sign entry or task, don't trigger a rebuild. The models receive the same list objects, so they probably see such changes already, but how `SignModel` and `TaskModel` store their arguments still has to be checked. Code that holds on to a model after changing the data will keep the old instance, so it should read the property again. `UserTaskModel` exposes its `data` as a nullable `UserTaskData`, and that keeps working because the type and the constructor don't change.

Tests should pin down that two reads without changes return the same instance for all three properties, and that changing any of the four sign-in numbers or the sign list gives a new `signModel` and a new `list`. They should also clear `newUserTaskInfo` in place and expect the daily tasks on the left, and replace `dailyTaskInfo` while new-user tasks exist and expect the same `taskModel`. Finally, an assigned model must survive a read, and null must force a rebuild. The task cases need `ResourceUtil` to resolve strings, so they probably have to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Holds sign-in and task data and lazily turns it into display models. Reading list builds a
- * banner, the SignModel and the TaskModel once, and each model is also built on its first read and
- * cached in its backing field. Later changes to the constructor properties therefore don't show up
- * until a cached field is set back to null. hasNewAward checks the seven-day sign-in reward first,
+ * banner, the SignModel and the TaskModel, and each model is also built on its first read and
+ * cached in its backing field. A cached value is rebuilt on the next read once the data behind it
+ * has changed, or after it is set back to null. hasNewAward checks the seven-day sign-in reward first,
  * then scans the new-user, daily and activity tasks in that order for an unclaimed reward.
  */
 package com.galmeto.meshow.welfare.model
@@ -30,45 +30,78 @@
         //每日任务
         var dailyTaskInfo: ArrayList<NormalTaskData>?) {
 
+    // Without new-user tasks, the daily tasks take the left slot of the task section
+    private val showsDailyTasks: Boolean
+        get() = newUserTaskInfo.isNullOrEmpty()
+
+    private val leftTaskInfo: ArrayList<NormalTaskData>?
+        get() = if (showsDailyTasks) dailyTaskInfo else newUserTaskInfo
+
+    // What the cached values below were built from; bookkeeping only, not part of the data
+    @Transient
+    private var signSource: SignSource? = null
+    @Transient
+    private var taskSource: TaskSource? = null
+    @Transient
+    private var listSignModel: SignModel? = null
+    @Transient
+    private var listTaskModel: TaskModel? = null
+
     // Built on first access: banner, then sign and task sections
     var list: ArrayList<IWelfare>? = null
         get() {
-            // The list is cached after its first build; assigning null forces a rebuild on the
-            // next read.
-            if (field == null) {
+            // The model getters return a new instance once their data has changed, so a list built
+            // with other instances is out of date. Assigning null also forces a rebuild.
+            val sign = signModel
+            val task = taskModel
+            if (field == null || listSignModel !== sign || listTaskModel !== task) {
                 val list = ArrayList<IWelfare>()
 
                 list.add(BannerModel())
                 // The signModel getter fills its field before returning it, so the sign section is
                 // always added.
-                signModel?.let {
+                sign?.let {
                     list.add(it)
                 }
 
-                taskModel?.let {
+                task?.let {
                     list.add(it)
                 }
 
                 field = list
+                listSignModel = sign
+                listTaskModel = task
             }
             return field
+        }
+        set(value) {
+            field = value
+            if (value != null) {
+                listSignModel = signModel
+                listTaskModel = taskModel
+            }
         }
 
     var signModel: SignModel? = null
         get() {
-            if (field == null) {
+            if (field == null || signSource?.matches(this) != true) {
                 field = SignModel(signTaskInfo, continuousSingUp, reissueSignUpCount,
                         reissueSignUpShowMoney, sevenDaysSignUpAwardGet)
+                signSource = SignSource(this)
             }
             return field
+        }
+        set(value) {
+            field = value
+            signSource = SignSource(this)
         }
 
     var taskModel: TaskModel? = null
         get() {
-            if (field == null) {
+            if (field == null || taskSource?.matches(this) != true) {
                 // If newUserTaskInfo is null or empty, the daily tasks and their title take the
                 // left slot; otherwise the new-user tasks do.
-                val leftTitle = if (newUserTaskInfo.isNullOrEmpty()) {
+                val leftTitle = if (showsDailyTasks) {
                     ResourceUtil.getStringById(R.string.kk_welfare_daily_task)
                 } else {
                     ResourceUtil.getStringById(R.string.kk_welfare_new_user_task)
@@ -76,17 +109,14 @@
 
                 val rightTitle = ResourceUtil.getStringById(R.string.kk_welfare_activity_task)
 
-                val rightList = if (newUserTaskInfo.isNullOrEmpty()) {
-                    dailyTaskInfo
-                } else {
-                    newUserTaskInfo
-                }
-
-                // The local rightList goes into the leftList parameter, while activity tasks fill
-                // the right side.
-                field = TaskModel(leftTitle, rightTitle, rightList, activityTaskInfo)
+                field = TaskModel(leftTitle, rightTitle, leftTaskInfo, activityTaskInfo)
+                taskSource = TaskSource(this)
             }
             return field
+        }
+        set(value) {
+            field = value
+            taskSource = TaskSource(this)
         }
 
     fun hasNewAward(): Boolean {
@@ -139,4 +169,34 @@
 
 
     }
+
+    // The data a SignModel was built from. Lists are compared by identity, because the model has
+    // to hold the list that is in use now, not an equal one.
+    private class SignSource(data: UserTaskData) {
+        private val signTaskInfo = data.signTaskInfo
+        private val continuousSingUp = data.continuousSingUp
+        private val reissueSignUpCount = data.reissueSignUpCount
+        private val reissueSignUpShowMoney = data.reissueSignUpShowMoney
+        private val sevenDaysSignUpAwardGet = data.sevenDaysSignUpAwardGet
+
+        fun matches(data: UserTaskData): Boolean =
+                signTaskInfo === data.signTaskInfo &&
+                        continuousSingUp == data.continuousSingUp &&
+                        reissueSignUpCount == data.reissueSignUpCount &&
+                        reissueSignUpShowMoney == data.reissueSignUpShowMoney &&
+                        sevenDaysSignUpAwardGet == data.sevenDaysSignUpAwardGet
+    }
+
+    // The data a TaskModel was built from. showsDailyTasks is kept as well, because it changes when
+    // newUserTaskInfo is filled or emptied in place.
+    private class TaskSource(data: UserTaskData) {
+        private val showsDailyTasks = data.showsDailyTasks
+        private val leftTaskInfo = data.leftTaskInfo
+        private val activityTaskInfo = data.activityTaskInfo
+
+        fun matches(data: UserTaskData): Boolean =
+                showsDailyTasks == data.showsDailyTasks &&
+                        leftTaskInfo === data.leftTaskInfo &&
+                        activityTaskInfo === data.activityTaskInfo
+    }
 }
